The payment request bean only exposes its thirteen values through separate getters. Any code that needs all of them together, for example to build the string it signs or the form it posts, has to call every getter in its own order and skip unset values by hand. Such code can easily disagree about the order or about which fields take part. I would like the bean to give all of its set values as name/value pairs in one fixed order, with the choice of leaving out the signature so the remaining values can be signed. The fields and their accessors must behave exactly as before.

Today the class is a plain holder. Each upper-case field has a getter and a setter, and the header comment says outright that no method fills, combines or signs the fields. The same comment points out that SIGN only matches the other fields if the caller computed it from them. So the caller has two jobs. It collects the parameters to sign, and it collects the parameters to send. Both are done by hand, getter by getter.

That is the awkward part. There are thirteen getters, and the set that gets signed is every field except SIGN. It is easy for two call sites to walk the fields in different orders, forget one, or include a null. I want the bean itself to define that walk once, since it already knows its own field names.

I will add one public method, toParamMap(boolean includeSign). It returns a LinkedHashMap keyed by the exact upper-case field names in declaration order: MCHNTCD, USERID, TYPE, BANKCARD, NAME, IDNO, IDTYPE, MCHNTORDERID, AMT, BACKURL, VERSION, SIGNTP and then SIGN. A LinkedHashMap rather than a HashMap matters here, because an unordered map would bring back the very inconsistency I am trying to remove. The keys are the field names themselves, so I am not inventing any new naming. The comment on SIGN already explains that these names come through unchanged as bean properties, and I will add a note there that the map uses the same keys. SIGN goes in last, and only when includeSign is true, so false gives exactly the values a signature would be computed over. I am not computing any signature or joining the values into a string. The separator, encoding and digest are the caller's business, and the class comment stays accurate on "signs".

Nulls are left out of the map and empty strings are kept. A null means the caller never set the field, and putting "null" or an empty entry into a signed string would be wrong. An empty string was set on purpose, so it stays. A small private static helper, putIfSet, holds that null check so the method body stays one line per field. I put it at the end of the class. AMT is passed through as the same String text, with no formatting, which matches its comment that no numeric format is enforced.

I considered the reverse direction too, filling the bean from a map of received parameters. It would double the size and it is not what the task needs, so the header comment keeps saying that no method fills the fields. The header does change on "combines", because toParamMap now collects the fields, and I reword that sentence to say so. The method needs java.util.LinkedHashMap and java.util.Map, so I add both imports after the package line.

Nothing existing changes. The getters and setters keep their names and behaviour. toParamMap takes an argument, so java.beans.Introspector will not treat it as a property, and bean tooling that reads the class sees the same thirteen properties as before.

For an example, take a bean with MCHNTCD set to "0001", AMT set to "100", SIGN set to "abc" and everything else null. Today there is nothing to call, and the caller gets those values only through getMCHNTCD, getAMT and getSIGN. With the new method, toParamMap(false) returns {MCHNTCD=0001, AMT=100}, and toParamMap(true) returns {MCHNTCD=0001, AMT=100, SIGN=abc}, in that iteration order. If NAME is set to "", both maps also contain NAME= right after BANKCARD's slot, meaning after MCHNTCD and before AMT.

A test should pin down four things. It should check the exact iteration order with all fields set. It should check that SIGN is absent for false and present last for true. It should check that null fields are skipped while empty strings stay. And it should check that changing a field after the call does not change a map already returned, since each call builds a fresh map.

@@ -1,10 +1,13 @@
 /*
  * Holds thirteen String fields with upper-case names, among them AMT, BANKCARD, IDNO, BACKURL,
- * SIGNTP and SIGN, each with a plain getter and setter. No method fills, combines or signs the
- * fields. SIGN is stored exactly as passed to setSIGN, so it matches the other fields only if the
- * caller computed it from them.
+ * SIGNTP and SIGN, each with a plain getter and setter. toParamMap collects the set fields into an
+ * ordered map, but no method fills or signs them. SIGN is stored exactly as passed to setSIGN, so
+ * it matches the other fields only if the caller computed it from them.
  */
 package com.fj.fj.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Fuyou {
     private String MCHNTCD	;
@@ -26,7 +29,7 @@
     /**
      * The accessor names keep the fields' all-capital form, so java.beans.Introspector reports
      * properties such as AMT and SIGN unchanged, because it leaves a name alone when its first two
-     * letters are capitals.
+     * letters are capitals. toParamMap uses the same names as its keys.
      */
     private String SIGN;
 
@@ -82,6 +85,31 @@
         return VERSION;
     }
 
+    /**
+     * Returns the fields keyed by their upper-case names, in declaration order. Null fields are
+     * left out, empty strings are kept. SIGN comes last and only when includeSign is true, so
+     * toParamMap(false) gives the values a signature is computed over. Each call returns a new map.
+     */
+    public Map<String, String> toParamMap(boolean includeSign) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "MCHNTCD", MCHNTCD);
+        putIfSet(params, "USERID", USERID);
+        putIfSet(params, "TYPE", TYPE);
+        putIfSet(params, "BANKCARD", BANKCARD);
+        putIfSet(params, "NAME", NAME);
+        putIfSet(params, "IDNO", IDNO);
+        putIfSet(params, "IDTYPE", IDTYPE);
+        putIfSet(params, "MCHNTORDERID", MCHNTORDERID);
+        putIfSet(params, "AMT", AMT);
+        putIfSet(params, "BACKURL", BACKURL);
+        putIfSet(params, "VERSION", VERSION);
+        putIfSet(params, "SIGNTP", SIGNTP);
+        if (includeSign) {
+            putIfSet(params, "SIGN", SIGN);
+        }
+        return params;
+    }
+
     public void setAMT(String AMT) {
         this.AMT = AMT;
     }
@@ -133,4 +161,10 @@
     public void setVERSION(String VERSION) {
         this.VERSION = VERSION;
     }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
